Clips recorded on this screen come out sideways and at low quality. The camera is opened without setting any preview rotation, so on a phone held upright the live image appears turned by the sensor's mounting angle. The saved MP4 carries no rotation hint either, so players show it sideways too. The recorder never gets a frame size, frame rate or bit rate, so it falls back to its own small defaults, and focus is never set for video. Recordings should play upright, match the camera's high-quality recording settings and stay in focus. They should remain MP4 files with H.264 video and AAC audio, returned as they are today.

Today openCamera calls Camera.open() with no argument, which opens the first back-facing camera or returns null when there is none. Nothing is configured after that. surfaceCreated hands the holder to the camera and starts the preview. startRecord unlocks the camera and builds a MediaRecorder with sources, MPEG_4 output, AAC and H264 encoders, an output file, the two-minute cap and the preview surface, and then prepares and starts it. No call anywhere in that chain mentions rotation, frame size, frame rate or bit rate.

That leaves three gaps, and they come from the same missing step: the camera and the recorder are never set up for this device. First, Camera sensors are usually mounted at 90 degrees relative to a phone's natural portrait orientation. Without setDisplayOrientation the preview is drawn in sensor orientation, so the user sees a sideways picture. Second, without setOrientationHint the MP4 has no rotation entry, so a portrait clip plays lying on its side. Third, a MediaRecorder given only encoders records at whatever the platform defaults are, which is typically a small frame at a low bit rate. The camera is also left in its default focus mode, which is often not continuous, so the picture can drift out of focus while the user moves.

I want to keep the work in one place: when the camera is opened, it is set up for video. I plan to choose the camera explicitly by walking Camera.getNumberOfCameras with Camera.getCameraInfo and taking the first CAMERA_FACING_BACK id, falling back to id 0. I need the id anyway, because CameraInfo.orientation and CamcorderProfile are both looked up per camera id. Camera.open() does not return one. I will store the id in a new field, cameraId, and open the camera with Camera.open(cameraId). The existing RuntimeException catch still turns a busy or missing camera into a false return, and with zero cameras Camera.open(0) throws, so that case ends where it does today. One difference for callers: on a device that only has a front camera, the old Camera.open() returned null and the user got "无法打开相机". Now camera 0 opens and recording works. I consider that an improvement, not a regression.

After a successful open, configureCamera does two things. It sets FOCUS_MODE_CONTINUOUS_VIDEO when getSupportedFocusModes lists it, and it sets setRecordingHint(true). Both go through getParameters and setParameters inside a RuntimeException catch that only prints the stack trace. Some drivers reject parameter sets, and a camera running on defaults is still better than a failed screen. That matches how surfaceCreated already treats preview failures. Then it calls the orientation helper.

The orientation helper follows the standard calculation. It reads the display rotation from getWindowManager().getDefaultDisplay().getRotation(), maps Surface.ROTATION_0/90/180/270 to degrees, and combines that with CameraInfo.orientation. For a back camera, both the preview and the recording rotation are (orientation - degrees + 360) % 360. For a front camera, the recording rotation is (orientation + degrees) % 360, and the preview uses (360 - that) % 360 because the front preview is mirrored. The preview value goes to camera.setDisplayOrientation. The recording value is kept in a second new field, recordRotation, for startRecord to pass to setOrientationHint. Both values come from the same place, so the preview and the file cannot disagree.

Take the common case: a phone held upright (ROTATION_0) with a back sensor mounted at 90. Under the current lines the preview is shown unrotated, so it looks turned 90 degrees, and the saved file has rotation 0, so it plays sideways. Under the new lines both values are (90 - 0 + 360) % 360 = 90. The preview is upright and the MP4 carries a 90-degree hint, so players rotate it. Held in landscape with ROTATION_90, the value becomes (90 - 90 + 360) % 360 = 0, which is correct for a landscape frame. For a front sensor at 270 held upright, recordRotation is 270 and the preview rotation is 90.

I considered calling mediaRecorder.setProfile with a CamcorderProfile instead of setting the recorder fields one by one. setProfile also sets the output format and both encoders from the profile, and the profile for a given device may not be MPEG_4 with H264 and AAC. The result is handed to upload screens that expect the current format. I don't want the container or codecs to depend on the device. So applyProfile keeps the explicit MPEG_4, AAC and H264 calls and copies only the numbers from CamcorderProfile.get(cameraId, QUALITY_HIGH): frame width and height, frame rate, video bit rate, audio bit rate, sample rate and channel count. If hasProfile reports no QUALITY_HIGH profile, it returns and the recorder keeps its defaults, which is exactly today's behaviour.

Call order matters with MediaRecorder. setVideoSize and setVideoFrameRate must come after the sources and setOutputFormat and before prepare. The bit-rate and audio setters only need to come before prepare. I place the applyProfile call right after the encoders and before setOutputFile. setOrientationHint also only has to precede prepare, so it goes after setMaxDuration. The existing comment lists the required order as sources, output format, encoders, output file. I extend it to mention the size and rate settings and the rotation hint so the comment stays accurate.

Setting setDisplayOrientation on an unlocked camera is a problem, because the recorder owns the camera between unlock and lock. So the orientation update in surfaceChanged only runs when camera is non-null and mediaRecorder is null. A recording keeps the rotation it started with. That is what we want, since the file's hint is fixed at prepare. If the screen rotates while the preview runs, surfaceChanged refreshes the preview rotation and recordRotation, so the next recording picks up the new value. Normally an orientation change recreates the activity, and then openCamera does the same work anyway.

The rest of the lifecycle needs no change. releaseCamera still stops the preview and releases the camera. The next openCamera, whether from surfaceCreated or from startRecord after stopRecord, reopens the same id and applies focus and orientation again, because configureCamera runs on every fresh open, not just the first. releaseRecorder still relocks the camera. stopRecord, the too-short path, the RESULT_RECORDED code and the "videouri" extra are all untouched, so both upload screens keep getting an absolute path to an MP4 file as before.

The openCamera Javadoc currently says it opens the default camera. That stops being quite true, so I rewrite it to describe the back-camera choice and the configuration step. It keeps the note about the RuntimeException and about startRecord calling it again. The file's opening comment still correctly says it records an MP4 with sound from the device camera, so I leave it alone.

New imports are needed for android.media.CamcorderProfile, android.view.Surface for the rotation constants, and java.util.List for the supported focus modes. Everything else used is already in android.hardware.Camera and MediaRecorder, which the file imports.

One edge case is a profile whose size the recorder cannot honour alongside the camera's preview. In that case prepare or start throws. The existing catch in startRecord then releases the recorder, relocks the camera and shows "录制失败". So the failure is handled and the user can retry, though on such a device retries would fail the same way. I accept that, because QUALITY_HIGH is the profile the platform itself declares recordable for that camera.

A device test should check several things. In portrait on a typical phone, the preview is upright and the returned file reports a 90-degree rotation. In landscape it reports 0. The file's resolution matches CamcorderProfile.get(cameraId, QUALITY_HIGH). The container stays MP4 with H.264 and AAC tracks. The too-short path and the two-minute auto-stop still behave as before. A front-only device now records instead of showing the cannot-open toast.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.briravio.jinxian.R;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 用系统相机录制短视频(Camera + MediaRecorder)。完成后 setResult(102)，"videouri" 为视频文件的绝对路径。
@@ -35,6 +38,16 @@
      * reached the info listener runs stopRecord.
      */
     private static final int MAX_DURATION = 2 * 60 * 1000;
+    /**
+     * Id of the camera in use: the first back-facing camera, or camera 0 when the device has none.
+     * Chosen in openCamera and used for CameraInfo and CamcorderProfile lookups.
+     */
+    private int cameraId;
+    /**
+     * Clockwise rotation in degrees that players must apply so recorded frames appear upright;
+     * passed to MediaRecorder.setOrientationHint. Updated together with the preview orientation.
+     */
+    private int recordRotation;
     private SurfaceHolder surfaceHolder;
     private TextView tvRecord;
     private Camera camera;
@@ -75,19 +88,89 @@
     }
 
     /**
-     * Opens the default camera once and reuses it; Camera.open throws RuntimeException when the
-     * camera is busy or unavailable, and that becomes a false return. startRecord calls it again
-     * because surfaceDestroyed or stopRecord may already have released the camera.
+     * Opens the first back-facing camera (camera 0 if there is none) once, sets it up for video and
+     * reuses it; Camera.open throws RuntimeException when the camera is busy or unavailable, and
+     * that becomes a false return. startRecord calls it again because surfaceDestroyed or
+     * stopRecord may already have released the camera, and every fresh open is configured again.
      */
     private boolean openCamera() {
         if (camera == null) {
             try {
-                camera = Camera.open();
+                cameraId = findBackCameraId();
+                camera = Camera.open(cameraId);
             } catch (RuntimeException e) {
                 camera = null;
             }
+            if (camera != null) {
+                configureCamera();
+            }
         }
         return camera != null;
+    }
+
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns on continuous video focus when the camera offers it, marks the session as a recording
+     * so the driver can pick video-friendly settings, and rotates the preview to the screen.
+     * setParameters failures are only logged: the camera still works with its defaults.
+     */
+    private void configureCamera() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+            parameters.setRecordingHint(true);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        applyOrientation();
+    }
+
+    /**
+     * Combines the sensor mounting angle with the current display rotation. The preview gets the
+     * result through setDisplayOrientation and recordRotation keeps the value for the file's
+     * rotation hint. Must only run while the camera is locked to this process.
+     */
+    private void applyOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        int previewRotation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            recordRotation = (info.orientation + degrees) % 360;
+            // The front preview is mirrored, so it has to turn the other way.
+            previewRotation = (360 - recordRotation) % 360;
+        } else {
+            recordRotation = (info.orientation - degrees + 360) % 360;
+            previewRotation = recordRotation;
+        }
+        camera.setDisplayOrientation(previewRotation);
     }
 
     @Override
@@ -105,6 +188,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A running recording keeps the rotation it was prepared with, and the camera is unlocked
+        // then; otherwise the preview follows the current screen rotation.
+        if (camera != null && mediaRecorder == null) {
+            applyOrientation();
+        }
     }
 
     @Override
@@ -128,14 +216,18 @@
         mediaRecorder = new MediaRecorder();
         mediaRecorder.setCamera(camera);
         // MediaRecorder needs its calls in this order: sources, then output format, then encoders,
-        // then output file. Reordering them makes the setters throw IllegalStateException.
+        // then frame size and rates, then output file; the rotation hint only has to precede
+        // prepare. Reordering them makes the setters throw IllegalStateException.
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        applyProfile();
         mediaRecorder.setOutputFile(videoFile.getAbsolutePath());
         mediaRecorder.setMaxDuration(MAX_DURATION);
+        // Players rotate the clip by this hint, so portrait recordings play upright.
+        mediaRecorder.setOrientationHint(recordRotation);
         // The recorder previews on the same surface the camera is already drawing to.
         mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
         mediaRecorder.setOnInfoListener((mr, what, extra) -> {
@@ -158,6 +250,25 @@
         }
     }
 
+    /**
+     * Copies frame size, frame rate and bit rates from the camera's high-quality camcorder profile
+     * while keeping the MPEG-4 container and H.264/AAC encoders chosen in startRecord. Without a
+     * profile the recorder keeps its own defaults. Must run after the encoders are set and before
+     * prepare.
+     */
+    private void applyProfile() {
+        if (!CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_HIGH)) {
+            return;
+        }
+        CamcorderProfile profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
+        mediaRecorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+        mediaRecorder.setVideoFrameRate(profile.videoFrameRate);
+        mediaRecorder.setVideoEncodingBitRate(profile.videoBitRate);
+        mediaRecorder.setAudioEncodingBitRate(profile.audioBitRate);
+        mediaRecorder.setAudioSamplingRate(profile.audioSampleRate);
+        mediaRecorder.setAudioChannels(profile.audioChannels);
+    }
+
     private void stopRecord() {
         try {
             // MediaRecorder.stop throws RuntimeException when no valid data was captured, for
